Sending a text to the holder of a public key currently takes three separate calls on `EncryptionService`: generate a secret, encrypt the text with it, and encrypt the secret's UTF-8 bytes for the recipient. Opening it takes the reverse steps, including turning the bytes back into a string. Every caller has to get the order, the charset and the iteration count right by itself.

Let callers seal a text for a public key, and open it with the matching private key, in one step each. Existing methods, formats and implementations of the interface must keep working unchanged.

The interface documents a hybrid scheme but only offers its separate parts. The class comment says that ciphertexts open only with the secret and iteration count they were sealed with, while `encryptWithPublicKey` takes a `ByteArray` and `decryptWithPrivateKey` returns one. Nothing here joins the RSA step to the AES step, so the link between the two exists only in prose and in whatever each caller writes.

That link has small details that are easy to get wrong. A secret is a `String` for the AES calls but has to be bytes for the RSA calls, so both sides must agree on UTF-8. The signalling encryptor generates its own secret, the messaging code encrypts a content secret for a public key, and the file transfer code decrypts a secret and then uses it to open its parameters. Each of them probably carries its own copy of the conversion.

I want two operations. `sealFor` takes the plaintext, the recipient's public key and an iteration count, generates a fresh secret and returns both ciphertexts. `openSealed` takes that pair and the private key, recovers the secret and returns the text. The pair needs a type, because two hex strings in a bare `Pair` could be swapped without the compiler noticing. A small nested `SealedText` with the named fields `encryptedSecret` and `ciphertext` prevents that.

Both operations can have bodies in the interface, since they are only compositions of methods it already declares. `EncryptionServiceImpl` then inherits them and needs no new override, and any other implementation still compiles. Declaring them abstract would force a change in every implementation for logic that does not depend on the implementation. A narrower option is a pair of string helpers that only encrypt and decrypt the secret, but callers would still have to sequence the AES call and pass the right secret to it.

The iteration count deserves a decision. `SealedText` could carry it, but the class comment shows that counts are fixed by convention: 5 for fixed fields and 1..100 for message bodies. A count inside the pair would suggest that it belongs on the wire. I keep it as the parameter `algorithm` with `DEFAULT_ITERATIONS` as its default, matching the existing AES methods, and state that both sides must pass the same value. `SealedText` likewise prescribes no serialized form, so each protocol keeps its own field layout.

Take the text "hello" and a 2048-bit recipient key. Today a caller holds the secret in a local variable, calls `encryptWithPublicKey` on its bytes to get 512 hex digits, and produces the AES ciphertext separately. With `sealFor("hello", publicKey)` the result has those 512 digits in `encryptedSecret` and the AES hex, sealed at 100 iterations, in `ciphertext`. Passing it to `openSealed` with the matching private key gives "hello" again. If the text is sealed at 5 and opened without a count, opening uses 100 and fails, because the count is part of what opens the layer.

Failures need no handling of their own. A wrong private key fails in `decryptWithPrivateKey`, which is documented to throw `EncryptionException`, and that exception passes straight through. If the RSA layer opens to bytes that are not valid UTF-8, decoding substitutes replacement characters, so the resulting secret does not match and the AES layer should refuse it. An empty plaintext gets no special case, and whether it round-trips depends on `encryptAES`.

A test should pin the round trip with a real key pair, both at the default count and at 5, using a text with non-ASCII characters. It should also check that a mismatched count and a foreign private key each throw `EncryptionException`, and that sealing the same text twice gives different results. One more case should open a `SealedText` by hand with `decryptWithPrivateKey` and `decryptAES`, which proves that the combined form is compatible with the separate calls.

@@ -12,6 +12,8 @@
  *   (5 for fixed fields, 1..100 for message bodies, [DEFAULT_ITERATIONS] when omitted), and a
  *   ciphertext opens only with the secret and count it was sealed with.
  * - Ciphertexts and public keys travel as hex text.
+ * - [sealFor] and [openSealed] join both layers: a text under a fresh secret, and that secret
+ *   under the recipient's public key.
  */
 interface EncryptionService {
 
@@ -36,11 +38,33 @@
      */
     fun encryptWithPublicKey(data: ByteArray, publicKey: String): String
 
+    /**
+     * Seals UTF-8 [plaintext] for the holder of [publicKey] (as in [encryptWithPublicKey]): the text
+     * under a fresh secret at [algorithm] iterations, the secret under the key. The count is not
+     * part of the result; [openSealed] needs the same one.
+     */
+    fun sealFor(plaintext: String, publicKey: String, algorithm: Int = DEFAULT_ITERATIONS): SealedText {
+        val secret = generateSecret()
+        return SealedText(
+            encryptedSecret = encryptWithPublicKey(secret.toByteArray(Charsets.UTF_8), publicKey),
+            ciphertext = encryptAES(plaintext, secret, algorithm)
+        )
+    }
+
     /** Opens hex output of [encryptWithPublicKey]; throws [EncryptionException] on failure. */
     fun decryptWithPrivateKey(ciphertextHex: String, privateKey: PrivateKey): ByteArray
 
     /** [decryptWithPrivateKey] for a ciphertext already in bytes. */
     fun decryptWithPrivateKeyBytes(ciphertext: ByteArray, privateKey: PrivateKey): ByteArray
+
+    /**
+     * Opens the output of [sealFor] with the matching [privateKey] and the [algorithm] count it was
+     * sealed with; throws [EncryptionException] if either layer does not open.
+     */
+    fun openSealed(envelope: SealedText, privateKey: PrivateKey, algorithm: Int = DEFAULT_ITERATIONS): String {
+        val secretBytes = decryptWithPrivateKey(envelope.encryptedSecret, privateKey)
+        return decryptAES(envelope.ciphertext, secretBytes.toString(Charsets.UTF_8), algorithm)
+    }
 
     /** The X.509 encoding of [publicKey] as upper-case hex (588 digits for RSA-2048). */
     fun exportPublicKey(publicKey: PublicKey): String
@@ -57,6 +81,17 @@
     /** Compares two strings in time that does not depend on where they differ. */
     fun constantTimeEquals(a: String, b: String): Boolean
 
+    /**
+     * A text sealed by [sealFor]. Both parts are hex; how they are laid out in a message is up to
+     * the protocol that sends them.
+     */
+    data class SealedText(
+        /** The secret of the AES layer, as returned by [encryptWithPublicKey]. */
+        val encryptedSecret: String,
+        /** The text under that secret, as returned by [encryptAES]. */
+        val ciphertext: String
+    )
+
     companion object {
         /** Iteration count of an AES layer sealed without one (the "standard" count of 100). */
         const val DEFAULT_ITERATIONS = 100
